A question record can flag several of its options as selected, and nothing on the record keeps that to one. Callers that restore a saved answer must loop over the options and set the flags themselves. I want one call that selects an option by its value, clears the others and returns the chosen option.

Today RiskDetail holds its options as a plain List of QitemBean. Each option carries an int isSelect flag with a getter and setter and nothing more. The record has no notion of which option is chosen, so any code that wants to reflect a saved answer has to walk qitem, compare getItemvalue() against the answer and call setIsSelect(1) by hand. Nothing resets the other options when that happens. If the list was already marked before, for example by forcing the first option on, a second option can end up flagged as well. The risk screen does this kind of work: it sets the first item's flag directly and compares each item's value with getMyanswer().

I want the record to own this rule, because exclusive choice among a question's options is a property of the question and not of each screen. I add a selectItem(String itemvalue) method to RiskDetail. It sets isSelect to 1 on the first option whose itemvalue equals the argument, sets every other option to 0, and returns the chosen option or null. I keep the existing int flag and its accessors exactly as they are, so current callers that set it directly still compile and behave the same. The serialized fields do not change either. I also add a small isSelected() to QitemBean that reads isSelect == 1. It is the natural counterpart of the new method and saves callers from hard-coding the 1.

Edge cases. A null qitem returns null without touching anything. A null argument matches no option, so every option is cleared and the result is null. If two options share a value, only the first one is selected, so the method never leaves two flags set. Options whose itemvalue is null never match, because the comparison is made on the argument's side. A test should check that exactly one flag is 1 after a match, that all flags are 0 after a miss, and that a flag set earlier is cleared.

As an example, take options with values "A" and "B", where "B" already has isSelect 1. Today, setting "A" by hand leaves both at 1. With selectItem("A"), "A" reads 1, "B" reads 0, and the option for "A" is returned. With selectItem("C"), both read 0 and the result is null.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * Marks the first option whose itemvalue equals the given value as selected and clears the
+     * isSelect flag on every other option. Returns the selected option, or null when qitem is
+     * null or no option matches; on no match every option ends up unselected.
+     */
+    public QitemBean selectItem(String itemvalue) {
+        if (qitem == null) {
+            return null;
+        }
+        QitemBean selected = null;
+        for (QitemBean item : qitem) {
+            if (selected == null && itemvalue != null && itemvalue.equals(item.getItemvalue())) {
+                item.setIsSelect(1);
+                selected = item;
+            } else {
+                item.setIsSelect(0);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Non-static inner class: each instance is created as riskDetail.new QitemBean(), keeps a
      * hidden reference to that RiskDetail, and is serialized together with it.
      */
@@ -126,6 +147,13 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * True when isSelect holds 1, the value selectItem sets on the chosen option.
+         */
+        public boolean isSelected() {
+            return isSelect == 1;
+        }
+
         private String itemvalue;
 
         public String getItemvalue() {
